When one settings screen is torn down, it makes the app forget the shared toast even if a different settings screen put that message up. The next message on the surviving screen then queues behind the old one instead of replacing it. Closing a screen should only affect its own message, and nothing should keep a closed screen in memory longer than necessary.

The shared toast lives in the static field currentToast, and showToast relies on it: if the reference is there, the old toast is cancelled and the new one takes its place. onDestroy, however, sets the field to null in every case, without asking whose toast it is. The platform usually destroys a finished activity some time after the one beneath it has resumed, so the late onDestroy of a closed screen can wipe a reference that the visible screen has just stored.

Take screen A under screen B. The user leaves B, A resumes and shows a message, and then B's onDestroy runs. Under the present lines currentToast becomes null while A's message is still up, so A's next showToast has nothing to cancel and the second text waits its turn. With the new lines the recorded owner is A, B is not A and A is not destroyed, so the reference survives and the second call cancels the first toast as intended. If A itself is destroyed, the owner matches and both references go, just as the toast reference does today.

Simply never clearing the field would cure the symptom, but a Toast probably holds on to the context it was made with, so a destroyed screen could stay reachable through a static. Counting live instances and clearing at zero has a milder form of the same flaw, since a closed screen's toast would stay referenced while any other screen lives. Remembering the owner ties the reference to the screen that needs it. The owner field is itself a static reference to an activity, but it is cleared together with the toast, so it should add no lifetime of its own.

Callers do not always hand over the activity directly. SettingsBVAccActivity passes getContext() and SettingsHandler passes a fragment's context, which is probably the host activity but could be a themed wrapper around it. I therefore walk the ContextWrapper chain until a BaseSettingActivity turns up. If none does, for example with the application context, the owner is null and any onDestroy clears the toast, which is the present behaviour. One more case needs care: a message shown by a screen after its own onDestroy would never be released by that screen, so an owner that reports isDestroyed() also lets the next onDestroy clear it.

The signature of showToast and the public currentToast field stay as they are, so callers need no change. The comment on the field claims that any instance clears it, which stops being true and has to be reworded. A test should pin three things: destroying B keeps A's toast reference, destroying A drops it, and a toast made with the application context is dropped by whichever screen is destroyed next. A wrapped activity context is worth a fourth case, because it should resolve to the same owner as the bare activity.

@@ -10,6 +10,7 @@
 import com.samsung.android.visionintelligence.util.logging.SAUtil;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,14 @@
 public class BaseSettingActivity extends AppCompatActivity {
     protected static final String TAG = "BaseSettingActivity";
     /**
-     * Static, so it is shared by every instance; any instance's onDestroy clears it.
+     * Static, so it is shared by every instance; onDestroy clears it unless the toast belongs to
+     * another instance that is still alive.
      */
     public static Toast currentToast;
+    /**
+     * The screen that showed currentToast, or null when its context leads to no settings screen.
+     */
+    private static BaseSettingActivity toastOwner;
     public int orientation = -1;
 
     /**
@@ -42,7 +48,22 @@
             currentToast.cancel();
         }
         currentToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        toastOwner = findToastOwner(mContext);
         currentToast.show();
+    }
+
+    /**
+     * Callers may pass a themed wrapper instead of the activity, so the wrappers are followed down
+     * to the settings screen, if there is one.
+     */
+    private static BaseSettingActivity findToastOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseSettingActivity) {
+                return (BaseSettingActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -70,8 +91,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is dropped; a toast already on screen is not cancelled.
-        currentToast = null;
+        // This may run after another screen has shown its own toast, which must stay replaceable.
+        if (toastOwner == null || toastOwner == this || toastOwner.isDestroyed()) {
+            // Only the reference is dropped; a toast already on screen is not cancelled.
+            currentToast = null;
+            toastOwner = null;
+        }
     }
 
     @Override
